The MySQL platform's SQL keyword list stops at roughly the MySQL 5.1 vocabulary. Words reserved since then, such as SIGNAL, PARTITION, VIRTUAL, GROUPS, RANK and WINDOW, are never supplied by the platform, so anything relying on the list can take them for ordinary identifiers and produce SQL that a newer server rejects.

Please make the list cover the words reserved up to and including MySQL 8.0. Words already listed must keep their spelling and order, and filling the gap must not introduce second copies of words that are already there. Names matching the newly covered words will then count as keywords.

The constructor takes the list from `getSQLKeywords` and appends MySQL words to it with plain `add` calls, running in character order from ACCESSIBLE to ZEROFILL. ACCESSIBLE became reserved in MySQL 5.1, and that is about where the vocabulary ends. The tail shows the gap well: VARCHARACTER is followed directly by WHILE, and WHILE directly by X509. VIRTUAL, reserved since 5.7, would sort between the first pair, and WINDOW, reserved since 8.0, between the second.

This matters because the same constructor sets the grave accent as the delimiter token. The keyword list is probably what other code consults to decide whether a name needs quoting or is acceptable at all; I still have to check exactly how it is used. In either case a missing word fails quietly: a column called RANK looks harmless on the installer side, and an 8.0 server rejects the statement when the name arrives unquoted.

I want only words that are truly reserved in the release that introduced them and still are in 8.0. MySQL also has a long set of nonreserved keywords, and some words were reserved only briefly during a release series. Listing those would make valid names look special for no benefit. That leaves MASTER_SSL_VERIFY_SERVER_CERT from 5.1, MAXVALUE, RESIGNAL and SIGNAL from 5.5, five words from 5.6, four from 5.7, and the larger 8.0 group, which is mostly window functions and their clauses.

The obvious alternative is to slot each word into the existing alphabetical run. That scatters small insertions across the whole constructor and loses the one fact a maintainer needs next time, namely which release a word came from. A constant array grouped by release, `NEWER_RESERVED_WORDS`, keeps that visible and makes the next update a matter of extending one group or adding another. The existing run stays as it is, so its entries keep their relative order, and the newer words follow ZEROFILL.

Duplicates need more care here than before. The present comment already admits that `add` does not check for them, and several 8.0 words, such as ROWS, CUBE, EXCEPT and INTERSECT, are standard SQL and so are probably in the generic list already. I therefore append a newer word only when `contains` says it is absent. The comparison is case-sensitive, which fits because the words appended here are all upper case; a lower-case entry in the generic part would not be recognised as the same word. I leave the one-by-one additions unchecked, because filtering them could change what the list holds today.

Take WINDOW, assuming the generic list does not hold it. Today the constructor finishes with ZEROFILL as the last element and `contains("WINDOW")` is false; afterwards it is true, and WINDOW is the final element. Take ROWS, assuming the generic list does hold it. The loop finds it and skips it, so the number of copies is unchanged. If the generic list lacks ROWS, it goes in once.

The visible consequence is that names such as ROW, RANK, GROUPS, SYSTEM and OF now count as keywords on this platform whatever the server version. That is the safe direction for quoting, since a delimited identifier is equally valid on an older server. If some code refuses keyword names outright, it will now refuse these too, which is worth checking. `DatabasePlatformHelper` creates the platform through the no-argument constructor, and that call needs no change.

Two comments stop being true and have to move with the code: the one giving a word count and a sort order for everything below it, and the one saying that the constructor ends after ZEROFILL. A test should build the platform and check that one word from each release group is present, for example SIGNAL, PARTITION, VIRTUAL and WINDOW. It should also check that ACCESSIBLE still precedes ZEROFILL, that the delimiter is still the grave accent, and that no newer word occurs more often than it does in the generic list, or more than once where that list lacks it.

@@ -2,7 +2,8 @@
  * Configures the MySQL platform by filling in the platform information object that is available
  * after the base constructor runs. It installs a MySQL data type builder and a MySQL statement
  * builder, and sets the grave accent as the identifier delimiter token. It then appends MySQL
- * reserved words to the platform's SQL keyword list. Other code reads these settings through
+ * reserved words, up to those of MySQL 8.0, to the platform's SQL keyword list. Other code reads
+ * these settings through
  * getDatabasePlatformInformation. The constructor takes no arguments and does all of its work
  * once, when the platform is created.
  */
@@ -21,6 +22,29 @@
  */
 
 public class MySQLDatabasePlatform extends DatabasePlatform {
+
+    /**
+     * Reserved words that the alphabetical list in the constructor does not cover, grouped by the
+     * MySQL release that reserved them. Only words that are still reserved in MySQL 8.0 belong
+     * here; nonreserved keywords are valid as plain identifiers.
+     */
+    private static final String[] NEWER_RESERVED_WORDS = {
+        // MySQL 5.1
+        "MASTER_SSL_VERIFY_SERVER_CERT",
+        // MySQL 5.5
+        "MAXVALUE", "RESIGNAL", "SIGNAL",
+        // MySQL 5.6
+        "GET", "IO_AFTER_GTIDS", "IO_BEFORE_GTIDS", "MASTER_BIND", "PARTITION",
+        // MySQL 5.7
+        "GENERATED", "OPTIMIZER_COSTS", "STORED", "VIRTUAL",
+        // MySQL 8.0
+        "CUBE", "CUME_DIST", "DENSE_RANK", "EMPTY", "EXCEPT",
+        "FIRST_VALUE", "FUNCTION", "GROUPING", "GROUPS", "INTERSECT",
+        "JSON_TABLE", "LAG", "LAST_VALUE", "LATERAL", "LEAD",
+        "NTH_VALUE", "NTILE", "OF", "OVER", "PERCENT_RANK",
+        "RANK", "RECURSIVE", "ROW", "ROWS", "ROW_NUMBER",
+        "SYSTEM", "WINDOW"
+    };
 
     /**
      * Constructor.
@@ -44,10 +68,10 @@
         // MySQLStatementBuilder.
         databasePlatformInformation.setStatementBuilder(new MySQLStatementBuilder());
 
-        // The 119 words below are appended with List.add, which does not check for duplicates. A
-        // word already in the list would therefore appear twice. The entries are all upper case
-        // and are sorted in character order, so an underscore sorts after letters: READS comes
-        // before READ_ONLY.
+        // The words added one by one below go in with List.add, which does not check for
+        // duplicates. A word already in the list would therefore appear twice. These entries are
+        // all upper case and are sorted in character order, so an underscore sorts after letters:
+        // READS comes before READ_ONLY. The words in NEWER_RESERVED_WORDS follow after them.
         List<String> sqlKeywords = databasePlatformInformation.getSQLKeywords();
 
         sqlKeywords.add("ACCESSIBLE");
@@ -169,12 +193,20 @@
         sqlKeywords.add("VARBINARY");
         sqlKeywords.add("VARCHARACTER");
         sqlKeywords.add("WHILE");
-        // X509 is one of the entries that mixes letters and digits. ZEROFILL is the last entry,
-        // and the constructor ends after it with no further settings.
+        // X509 is one of the entries that mixes letters and digits. ZEROFILL is the last entry
+        // of the alphabetical list.
         sqlKeywords.add("X509");
         sqlKeywords.add("XOR");
         sqlKeywords.add("YEAR_MONTH");
         sqlKeywords.add("ZEROFILL");
 
+        // Several of the newer words, such as ROWS and CUBE, are also standard SQL and may already
+        // be in the generic list, so only the absent ones are appended.
+        for (String reservedWord : NEWER_RESERVED_WORDS) {
+            if (!sqlKeywords.contains(reservedWord)) {
+                sqlKeywords.add(reservedWord);
+            }
+        }
+
     }
 }
